The API version in doubt requests is chosen by source app alone. If the source app is LEAD, creating, listing and updating doubts and uploading attachments all go to v2, and with LMS they all go to v1. One of these calls cannot move to another version, or stay behind on an old one, without taking the other three along. Let whoever constructs the data source optionally choose a version for a single call under a given source app. Calls without such a choice, and existing constructions from Kotlin or Java, must keep sending today's versions.

The version in the request path comes from one place, `getApiPrefix()`, which reads `extDependencies.sourceApp` and returns "api/v1/" for LMS and "api/v2/" for LEAD. `dorteVia`, `getDoubtList`, `updateDoubt` and `uploadDoubtAttachment` each pass that result as `apiVersion`. The function takes no argument, so it cannot know which call is asking. All four calls therefore share one version for a given source app.

That is too coarse when the backend moves one call at a time. If the doubt list for LEAD has to stay on v1 while the rest use v2, the only place to express it today is inside `getDoubtList` itself, as a hard-coded string or a second `when`. The KDoc on `getApiPrefix()` tells maintainers to update the method for a new `ApiVersion`, but the code below it deals only in raw strings. I want the version to be a real type, and the call to be part of the decision.

I add two nested enums. `ApiVersion` holds the two prefixes exactly as they are now, and `Endpoint` has one entry for each of the four calls that send a version. `getSubjectList` calls the service without a version, so it gets no entry, because an entry there would be a setting with no effect. Nesting both enums in the class avoids a clash with any top-level type of the same name elsewhere in the package.

The choice itself arrives through a third constructor parameter, `versionOverrides`, which maps a source app to a map from endpoint to version. A flat map from endpoint to version would be shorter, but it would be wrong for this class. The present code reads `sourceApp` again on every call, so one instance may serve either app during its life. A flat entry meant for LEAD would then also change what LMS sends. Keying by source app first keeps each exception with the app it belongs to.

I also considered a function parameter that takes the app and the endpoint and returns a version. It is more flexible, but every supplier would have to repeat the default rule or delegate back to it. With a map, a missing entry simply means the default, and the default stays in one `when` in this class. That `when` is still an expression over `SourceApp`, so a new source app without a branch still fails to compile.

Take a LEAD source app and an override of `DOUBT_LIST` to `V1`. Under the present lines `getDoubtList` sends "api/v2/", and nothing passed to the constructor can alter that. Under the new lines the lookup finds the LEAD map, then the `DOUBT_LIST` entry, and sends "api/v1/". In the same setup `updateDoubt` finds no entry, falls back to the LEAD default and still sends "api/v2/". If the source app is LMS, the outer lookup returns null and all four calls send "api/v1/", as they do now.

Existing construction needs care. The generated Java dependency injection code calls this constructor with exactly two arguments, and Java does not see Kotlin default values. Without `@JvmOverloads` the new parameter would break that call, so the annotation is necessary. It keeps a two-argument constructor, which fills in an empty map, and an empty map sends every call to the default. Kotlin callers that pass two arguments compile through the default value in the usual way.

`getApiPrefix()` is public, so other code may use it. I keep it without arguments and with the same results: it returns the default prefix of the current source app and ignores overrides, and its KDoc now says so. The per-call lookup lives in a separate private function, `apiPrefixFor`. Both go through `defaultVersionOf`, so the rule for LMS and LEAD is written only once. The header comment says that the methods pass `getApiPrefix()`, which stops being true, so it has to be reworded along with the calls.

One detail in the lookup matters. `apiPrefixFor` needs the source app twice, once to find the override and once for the default. If it read `extDependencies.sourceApp` separately each time, a change between the two reads could combine a missing LEAD override with the LMS default. I therefore read it once into a local value. The value is still read afresh for each request, so a change of source app takes effect on the next call, as it does today.

A test should use a fake service that records `apiVersion` and a dependency object whose source app can be changed. With two constructor arguments, all four calls must send "api/v1/" for LMS and "api/v2/" for LEAD. With the LEAD override for `DOUBT_LIST`, only the list call may change, and switching the same instance to LMS must bring every call to "api/v1/". One case for each `Endpoint` entry is worth having, because passing the wrong entry from a method would compile without complaint. A last check should pin `getApiPrefix()` to "api/v2/" for LEAD even when overrides are present.

@@ -1,8 +1,9 @@
 /*
  * Adapts the DoubtApi service to the DocDataSource interface for subjects, doubt creation,
  * listing, updating and attachment upload. Every method except getSubjectList passes
- * getApiPrefix() as apiVersion, so the version in the request path follows
- * extDependencies.sourceApp at the moment of the call. getSubjectList sends no version and builds
+ * apiPrefixFor() with its own Endpoint as apiVersion, so the version in the request path follows
+ * extDependencies.sourceApp at the moment of the call, unless versionOverrides names another
+ * version for that source app and endpoint. getSubjectList sends no version and builds
  * a new RemoteResponse from the service's result, wrapping its data in SubjectResponse.
  */
 package com.vallenix.doc.dataSource.di
@@ -21,22 +22,56 @@
 import com.beltavik.datalib.di.SourceApp
 import dependencies.ExternalDependencies
 
-class DocDataSourceImpl(
+/**
+ * @param versionOverrides versions that differ from the default of the source app, by source app
+ * and then by endpoint. An endpoint without an entry uses the default.
+ */
+class DocDataSourceImpl @JvmOverloads constructor(
     private val services: DoubtApi,
-    private val extDependencies : ExternalDependencies
+    private val extDependencies : ExternalDependencies,
+    private val versionOverrides: Map<SourceApp, Map<Endpoint, ApiVersion>> = emptyMap()
 ) : DocDataSource {
 
     /**
-     * Api Prefix for the [ApiVersion] of the source app.
-     * Update this method to support
-     * new ApiVersion
+     * Versions of the service, each with the [prefix] that is sent for it.
      */
-    fun getApiPrefix() : String {
-        // The prefix is worked out again on every call rather than stored, so with a LEAD source
-        // each request made at that time gets "api/v2/".
-        return when(extDependencies.sourceApp){
-            SourceApp.LMS -> "api/v1/"
-            SourceApp.LEAD -> "api/v2/"
+    enum class ApiVersion(val prefix: String) {
+        V1("api/v1/"),
+        V2("api/v2/")
+    }
+
+    /**
+     * Service calls that send an [ApiVersion]. The subject list sends none, so it has no entry.
+     */
+    enum class Endpoint {
+        DORTE_VIA,
+        DOUBT_LIST,
+        UPDATE_DOUBT,
+        UPLOAD_ATTACHMENT
+    }
+
+    /**
+     * Api Prefix for the default [ApiVersion] of the source app.
+     * Overrides for single endpoints are not considered here.
+     */
+    fun getApiPrefix() : String = defaultVersionOf(extDependencies.sourceApp).prefix
+
+    /**
+     * Api Prefix to send for [endpoint]: the override for the source app if there is one,
+     * otherwise the default of the source app.
+     */
+    private fun apiPrefixFor(endpoint: Endpoint) : String {
+        // The source app is read again for every request, but only once per request, so that the
+        // override and the default always belong to the same app.
+        val sourceApp = extDependencies.sourceApp
+        val version = versionOverrides[sourceApp]?.get(endpoint) ?: defaultVersionOf(sourceApp)
+        return version.prefix
+    }
+
+    private fun defaultVersionOf(sourceApp: SourceApp) : ApiVersion {
+        return when(sourceApp){
+            SourceApp.LMS -> ApiVersion.V1
+            SourceApp.LEAD -> ApiVersion.V2
         }
     }
 
@@ -57,7 +92,7 @@
 
     override suspend fun dorteVia(request: DorteViaRequest): RemoteResponse<DorteViaResponse> {
         return services.dorteVia(
-            apiVersion = getApiPrefix(),
+            apiVersion = apiPrefixFor(Endpoint.DORTE_VIA),
             request = request
         )
     }
@@ -68,7 +103,7 @@
      */
     override suspend fun getDoubtList(params: DoubtsQueryParams): RemoteResponse<DoubtListResponse> {
         return services.getDoubtList(
-            apiVersion = getApiPrefix(),
+            apiVersion = apiPrefixFor(Endpoint.DOUBT_LIST),
             status = params.status,
             pageNo = params.pageNo,
             pageSize = params.pageSize
@@ -81,7 +116,7 @@
      */
     override suspend fun updateDoubt(req: UpdateDoubtReq): RemoteResponse<DorteViaResponse> =
         services.updateDoubt(
-            apiVersion = getApiPrefix(),
+            apiVersion = apiPrefixFor(Endpoint.UPDATE_DOUBT),
             doubtId = req.doubtId,
             request = req
         )
@@ -91,6 +126,6 @@
      */
     override suspend fun uploadDoubtAttachment(request: UploadAttachmentRequest): RemoteResponse<UploadAttachmentResponse> =
         services.uploadAttachment(
-            apiVersion = getApiPrefix(),request.file
+            apiVersion = apiPrefixFor(Endpoint.UPLOAD_ATTACHMENT),request.file
         )
 }
